Opening the Find dialog with the soft keyboard declined still flips the keyboard: a hidden one pops up and an open one goes away. When a caller asks for no keyboard, its state should be left alone, while the find field still takes focus.

The four-argument show takes a showSoftInput flag, but only the setNeedSoftInput call honours it. A few lines further down, after the dialog is placed and the find field has focus, toggleSoftInput(0, 0) runs whatever the flag says. The existing comment even admits this. The flag therefore does half of what its name promises, and the editor's actor code does pass false when it reopens the dialog with a given find and replace text.

A toggle makes this worse than an unwanted request would be, because the result depends on the state beforehand. Take show(actor, "abc", "x", false). If the keyboard is hidden, the toggle asks for it to appear although the caller declined it. If the keyboard is already up, the same call sends it away. With the toggle under the flag, neither case touches the keyboard from here. With true, which is what the three-argument overload passes, setNeedSoftInput and the toggle both run in the same order as now.

I considered hiding the keyboard explicitly when the flag is false, as other handlers in this dialog do with hideSoftInputFromWindow. That would turn "do not ask for the keyboard" into "force it closed", which is a different request and would still disturb a keyboard the user has open. Replacing the toggle with a direct show request is also tempting, but it would alter the true path, which is not the problem here. Guarding the existing call is enough.

The requestFocus after showing stays outside the condition, since the field should be ready for typing either way, and so does the caret stop that follows. The comment above the flag check becomes false and needs rewording, and the flag deserves a description on the method so the contract is plain. A test should pin down that false produces no toggle while the field still requests focus, and that true produces exactly one toggle. A check on a device with the keyboard both open and hidden is also worthwhile, because the platform may adjust the keyboard itself when window focus moves.

@@ -103,6 +103,12 @@
         show(dlgActor , findText , replaceText , true);
     }
 	
+    /**
+     * Opens the dialog with findText in the find field and keeps replaceText for the replace
+     * dialog; either may be null. The find field takes focus in any case. The soft keyboard is
+     * asked for only when showSoftInput is true; otherwise this method leaves it in whatever state
+     * it is in.
+     */
     public void show(final DlgActor dlgActor, String findText , String replaceText , final boolean showSoftInput) {
     	final Context context = dlgActor.getContext();
         // Resolves the layout's raw resource id from its UX XML file name before loading the
@@ -386,8 +392,8 @@
         });
         
         
-        // showSoftInput only controls setNeedSoftInput; the toggleSoftInput call below runs either
-        // way.
+        // showSoftInput controls both setNeedSoftInput and the toggleSoftInput call below. The
+        // toggle would also close a keyboard that is already open, so it must not run unasked.
         if(showSoftInput)
             dialog.setNeedSoftInput();
         
@@ -395,8 +401,10 @@
         writer.setShowingFindReplaceDlg(true);
         
         findEdit.requestFocus();
-        InputMethodManager manager = (InputMethodManager) writer.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.toggleSoftInput(0, 0);
+        if (showSoftInput) {
+            InputMethodManager manager = (InputMethodManager) writer.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.toggleSoftInput(0, 0);
+        }
        
        	// The caret is stopped after showing, since focus has moved to the find field.
        	caret.stop();
